Once one goal note exists, writing a further note on the same employee goal means copying both ids out of it by hand. There is also no direct way to ask whether two notes belong to the same goal: equals compares the note text too, so two different notes on one goal never count as equal. A way to do both is wanted, so notes can be grouped and followed up by goal.

The value pairs two plain int ids, employeeId and employeeGoalId, with a note. Its only comparison is equals, which requires both ids and the note text to match. That suits value identity but misses a question that comes up naturally for goal notes: whether two notes were written about the same goal. Code that groups or checks notes has to pull both ids out of each side and compare them itself. That repeated comparison is easy to get wrong, for instance by checking only employeeGoalId.

The builder has the matching gap. Starting a follow-up note means calling employeeId and employeeGoalId with values read from an existing note, then note with the new text. I want a builder step that takes both ids from an existing EmployeeGoalNote and leaves the note unset. Build's missing-property check still applies unchanged: if the caller forgets the text, build throws "Missing required properties: note". Because the builder stores the ids boxed, ids taken this way count as set even when they are 0 or negative, just as with the existing setters. A later explicit call to employeeId or employeeGoalId simply overwrites them, since each setter assigns its field directly.

I am not adding a general copy of the whole value or a toBuilder. Those would carry the old note along, and the point here is the goal, not the note. I also keep equals and hashCode as they are, because changing them would break value semantics that other code probably relies on. The comparison becomes a separate method, isSameGoal, placed next to toString. For a null argument it returns false, matching how equals treats null. The builder step throws NullPointerException with a "Null goalNote" message, matching the note setter's style, because there is no sensible partial result without a source note.

Some examples. A is (7, 42, "started") and B is (7, 42, "halfway"). Today A.equals(B) is false and there is no other check. After the change A.isSameGoal(B) is true and equals stays false. A note (42, 7, "x") against A gives false, because the ids are compared by position, not as a set. On the builder side, sameGoalAs(A) followed by note("done") and build yields (7, 42, "done"). With sameGoalAs(A) alone, build reports only the missing note.

The new builder method returns EmployeeGoalNote.Builder, so note can be chained after it. Since Builder is package-private, it is reachable from code in the same package, such as EmployeeGoalNote, which already creates this builder. Tests should pin down three things: isSameGoal ignores the note, respects id order and returns false for null; sameGoalAs carries both ids including 0; and build still names note as missing when no text is given.

@@ -86,6 +86,20 @@
         + "}";
   }
 
+  /**
+   * Tells whether {@code other} is a note on the same employee goal, that is whether both
+   * employeeId and employeeGoalId match in their own positions. The notes themselves are not
+   * compared, so unlike equals two different notes written on one goal count as the same goal.
+   * A null {@code other} is never the same goal.
+   */
+  public boolean isSameGoal(EmployeeGoalNote other) {
+    if (other == null) {
+      return false;
+    }
+    return this.employeeId == other.employeeId()
+        && this.employeeGoalId == other.employeeGoalId();
+  }
+
   static class Builder extends EmployeeGoalNote.Builder {
     /**
      * The ids are boxed so build can tell an unset id from 0.
@@ -112,6 +126,19 @@
         throw new NullPointerException("Null note");
       }
       this.note = note;
+      return this;
+    }
+    /**
+     * Takes employeeId and employeeGoalId from an existing note, so that a further note on the
+     * same goal only needs its text. The note property is left as it is, and build still reports
+     * it as missing when it was never set.
+     */
+    public EmployeeGoalNote.Builder sameGoalAs(EmployeeGoalNote goalNote) {
+      if (goalNote == null) {
+        throw new NullPointerException("Null goalNote");
+      }
+      this.employeeId = goalNote.employeeId();
+      this.employeeGoalId = goalNote.employeeGoalId();
       return this;
     }
     @Override
